The provider for ConnectedServicesHttpService prepares the OkHttp client and assembles Retrofit in one long function body. The client settings sit in nested scopes, so it is hard to tell whether a bare name belongs to the client being built or to the authorized configuration. That makes a mistake easy whenever a timeout, interceptor or cache rule has to change. Client preparation and Retrofit assembly should be separate and readable on their own, with the owner of every setting explicit. The resulting service must behave exactly as it does now, and the provider's name, parameters and return type must stay unchanged.

Today providesConnectedServicesHttpService does three things in one body. It copies the shared client and configures the copy, it fills a Retrofit.Builder, and it creates the service from the interface. Only the last of these is really the provider's own business. The first two are independent stages, and the only thing that has to pass between them is a finished OkHttpClient.

The harder part to read is the client stage. It opens okHttpBuilder.run and, inside that, authorizedHttpServiceConfiguration.run, so two implicit receivers are in scope at once. In followRedirects(followHttpRedirects) the function comes from the builder and the argument from the configuration, and nothing in the line says so. The same goes for the authenticator, the interceptors and the cache, where bare names from both objects sit side by side.

This is more than a matter of taste. Kotlin tries the innermost receiver first, which here is the configuration. If AuthorizedHttpServiceConfiguration ever gained a member function called cache that accepted the same argument, the call inside the inner block would bind to it and the builder would silently lose its cache. The code would still compile. I want each call to name its target so that this cannot happen.

I therefore split the work into two private functions. createOkHttpClient takes the configuration and the factory and returns a built OkHttpClient. createRetrofit takes that client plus the same two objects and returns a Retrofit. The provider calls one, then the other, and creates the service. In createOkHttpClient I drop both run blocks and write okHttpBuilder and authorizedHttpServiceConfiguration out in full. The lines get longer, but each one can be understood without looking up which scope it is in.

A smaller option is to keep one function and remove only the inner run. That solves the ambiguous names but leaves the client and Retrofit setup interleaved in one body, with okHttpBuilder still in scope until it is built inside the Retrofit block. I also consider separate Dagger providers for the client and for Retrofit, but that would put an OkHttpClient and a Retrofit into the object graph, where they could clash with bindings that probably exist elsewhere. Private functions keep both objects local. The run on retrofitBuilder can stay, because it has a single receiver and its arguments are already qualified.

The provider's signature has to stay as it is. LogbookProductModule includes ConnectedServicesModule, and the Dagger factory for this provider takes the module as its argument, so I leave the function name, the parameters and the return type alone. The new functions carry no Dagger annotations, so they add no bindings. The only new import is okhttp3.OkHttpClient, needed because the type now appears in signatures.

Order matters for interceptors, so I keep the sequence of builder calls. Suppose the configuration has no authenticator, holds two interceptors A and B, sets followHttpRedirects to false and enableCaching to true, and the build type is not RELEASE. The present lines set both timeouts to 60 seconds, skip the authenticator, append A, B and then the monitoring logging interceptor, turn redirects off and set httpCache. The new lines make the same calls in the same order. With a RELEASE build and enableCaching set to false, both versions append only A and B and never call cache, so whatever cache setting the shared client has is carried over by newBuilder in both cases.

One internal detail does shift. At present okHttpBuilder.build() runs inside the Retrofit block, after the converter factories and the call adapter factory are added. Afterwards the client is complete before the Retrofit.Builder exists. The builder receives no further settings between those two points, so the finished client has the same configuration. The only difference would be that a failure in createConverterFactory() occurs after the client is built instead of before. The same exception still leaves the provider, so I accept that.

A test should go through the provider, since the new functions are private. With a factory whose shared client has known settings, it should check that a request reaches A, B and the logging interceptor in that order outside RELEASE, and only A and B in RELEASE. It should also check that a redirect response is followed or returned according to followHttpRedirects, and that the cache is used when enableCaching is true. It is also worth asserting that the shared client keeps its own interceptors and timeouts, because newBuilder is what isolates the copy.

@@ -21,6 +21,8 @@
 
 import javax.inject.Singleton
 
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -34,31 +36,44 @@
         authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
         httpServiceFactory: HttpServiceFactory
     ): ConnectedServicesHttpService {
-        val okHttpClient = httpServiceFactory.sharedOkHttpClient()
+        val okHttpClient = createOkHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory)
+        val retrofit = createRetrofit(okHttpClient, authorizedHttpServiceConfiguration, httpServiceFactory)
+
+        return retrofit.create(ConnectedServicesHttpService::class.java)
+    }
+
+    private fun createOkHttpClient(
+        authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory
+    ): OkHttpClient {
         // newBuilder copies the shared client's settings and shares its connection pool, so the
         // changes below affect only the new client.
-        val okHttpBuilder = okHttpClient.newBuilder()
-        okHttpBuilder.run {
-            readTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
+        val okHttpBuilder = httpServiceFactory.sharedOkHttpClient().newBuilder()
+        okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
+        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
 
-            authorizedHttpServiceConfiguration.run {
-                httpServiceAuthenticator?.let { authenticator(it) }
-                interceptors.forEach { addInterceptor(it) }
-                // Any build type other than RELEASE gets a monitoring logging interceptor, added
-                // after the configured interceptors.
-                if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
-                    addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
-                }
-
-                followRedirects(followHttpRedirects)
-
-                if (enableCaching) {
-                    cache(httpServiceFactory.httpCache)
-                }
-            }
+        authorizedHttpServiceConfiguration.httpServiceAuthenticator?.let { okHttpBuilder.authenticator(it) }
+        authorizedHttpServiceConfiguration.interceptors.forEach { okHttpBuilder.addInterceptor(it) }
+        // Any build type other than RELEASE gets a monitoring logging interceptor, added
+        // after the configured interceptors.
+        if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
+            okHttpBuilder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
         }
 
+        okHttpBuilder.followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
+
+        if (authorizedHttpServiceConfiguration.enableCaching) {
+            okHttpBuilder.cache(httpServiceFactory.httpCache)
+        }
+
+        return okHttpBuilder.build()
+    }
+
+    private fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory
+    ): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.run {
             baseUrl(httpServiceFactory.baseUrlPlaceholder)
@@ -67,11 +82,9 @@
             addConverterFactory(ScalarsConverterFactory.create())
             addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
             addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-            client(okHttpBuilder.build())
+            client(okHttpClient)
         }
 
-        val retrofit = retrofitBuilder.build()
-
-        return retrofit.create(ConnectedServicesHttpService::class.java)
+        return retrofitBuilder.build()
     }
 }
